The code that makes a fresh timestamped driving-licence photo file is written out twice: once before the camera opens and once after a gallery pick. The two copies could drift apart. I want one shared way to prepare that file, with naming and behaviour exactly as they are today.

Right now startCamera and the gallery branch of onActivityResult (request code 2) each run the same block. It builds photoPath from StorageManager.getInstance().getZlbcPath with a yyyyMMddHHmmss timestamp plus the "_行驶证正面照.jpg" suffix. It deletes any existing file at that path and creates an empty one. An IOException is only printed. Apart from indentation, the two copies are the same. The only visible difference is a space in "if (photoFile.exists())" in the gallery copy. If someone later changes the suffix, the date pattern or the error handling in one place, camera photos and gallery photos would quietly be saved under different naming rules.

The simplest fix is a private method in the activity that does all of this and assigns photoPath, called from both places. I want the method to set the field, not return a path. Both callers depend on photoPath afterwards: saveBitmapToFile writes to it, and the gallery branch stores it under PHOTO_OCR_XSZ_ZM_PATH. Keeping the field assignment inside the method keeps that flow as it is. Passing the suffix as a parameter would add flexibility nothing uses, because both callers use the same suffix.

Behaviour has to stay the same in every case. For a photo taken at 2024-01-01 12:00:00, both paths today produce getZlbcPath("20240101120000_行驶证正面照.jpg"). After the change the shared method produces exactly that string. An existing file is still deleted first, and an empty one is still created. In the gallery branch, the call still comes after the JPEG compression into baos and before saveBitmapToFile, so the stamped copy lands in the new file. In startCamera, the path is still ready before the intent carries PHOTO_PATH to UI_OCR_Photo.

The explanatory comment in startCamera about the 14-digit name and same-second collisions moves into the new method, and startCamera keeps a short note that it prepares the file. The gallery comment saying a new timestamped file is created for the stamped copy stays accurate. A test should check that after a camera launch and after a gallery pick, photoPath names an existing file ending in "_行驶证正面照.jpg". In the gallery case, PHOTO_OCR_XSZ_ZM_PATH should equal that path.

@@ -812,21 +812,27 @@
 		}
 	}
 	
-	// 启动照相界面
-	public void startCamera(){
+	// 新建照片文件
+	private void createPhotoFile(){
 		// The file name is a 14-digit yyyyMMddHHmmss timestamp plus a fixed suffix, so two photos
-		// taken within the same second share a path. Any existing file there is deleted and an
-		// empty one is created before the camera screen starts; an IOException is only printed.
+		// taken within the same second share a path. photoPath is set to it, any existing file
+		// there is deleted and an empty one is created; an IOException is only printed.
 		photoPath = StorageManager.getInstance().getZlbcPath(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_行驶证正面照.jpg");
 		File photoFile = new File(photoPath);
 		try{
 			if(photoFile.exists()){
-		        photoFile.delete();   //删除重复文件，防止错误
-		    }
+				photoFile.delete();   //删除重复文件，防止错误
+			}
 			photoFile.createNewFile();
 		} catch (IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	// 启动照相界面
+	public void startCamera(){
+		// A fresh, empty timestamped photo file is prepared before the camera screen starts.
+		createPhotoFile();
 
 		// UI_OCR_Photo receives the type "2" and the target path, and its result returns to
 		// onActivityResult under request code 101.
@@ -929,16 +935,7 @@
 
 					// A new timestamped file is created for the stamped copy, so that photoPath
 					// and the PHOTO_OCR_XSZ_ZM_PATH key point at it.
-					photoPath = StorageManager.getInstance().getZlbcPath(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_行驶证正面照.jpg");
-					File photoFile = new File(photoPath);
-					try{
-						if (photoFile.exists()){
-							photoFile.delete();   //删除重复文件，防止错误
-						}
-						photoFile.createNewFile();
-					} catch (IOException e){
-						e.printStackTrace();
-					}
+					createPhotoFile();
 					saveBitmapToFile(logoedBitmap);	// 保存处理过的bitmap对象到新建的文件
 					
 					PrefStore sp = new PrefStore(getApplicationContext());
